Checking an expression against the known variables stops at the first name that is not among them, so someone with several misspelled or undeclared variables learns about them one at a time. Callers should be able to get every unknown variable in an expression at once, each listed once and in reading order. Existing validation must keep behaving as it does now, and unknown functions stay its concern.

Today the only answer about variables comes from checkVariable, which throws an InvalidInputException carrying the name as soon as it is handed one that variableNames does not contain. That suits a yes-or-no check, but the exception ends the walk, so nothing after the first bad name is looked at. Whoever fixes that name has to validate again to find the next one, and an expression with four undeclared variables takes four rounds.

I want a query beside the check, not a change to the check. Catching the exception and carrying on does not work, because by then the walk has already unwound and there is no position to resume from. Making checkVariable store names and throw at the end would alter which exception callers get when an expression has both a bad variable and a bad function. ExpressionSupport calls the static validate with the expression, the variable names and the function names, and it should see no difference. So I add findUnknownVariables as a public method on the validator, with a small recursive helper that fills a set and throws no validation exceptions. The price is a second walk over the same three expression kinds, and a new kind with children would have to be added to both. I accept that for a helper this short.

Take a binary expression whose left side is the variable "a" and whose right side is the variable "b", with only "c" declared. At present checkVariable throws for whichever of the two reaches it first, and the other goes unmentioned. With the new method the result is a set holding "a" then "b". If both sides are "a", the result holds "a" once. If "a" and "b" are both declared, the result is empty, which is also how a caller recognises that no variable is missing.

The order matters for a message shown to a person, so I collect into a LinkedHashSet: left before right, and function parameters in the order getParameters yields them. A function's own name is not judged here, even when it is unknown, but its parameters are still searched, since a missing variable inside a misspelled function is just as missing. Mixing function names into the same set would leave the caller unable to tell the two apart. Any other kind of expression contributes nothing. An empty result therefore says only that the variables are fine, and the comment on the method states that function names are not checked.

A test should pin down the two-variable case with its order, the repeated name, a variable nested in the parameters of an undeclared function, and an expression whose variables are all declared. It is also worth asserting that visit still throws InvalidInputException for the two-variable expression, so the query and the check stay separate.

@@ -8,6 +8,7 @@
 import com.elrorio.util.workflow.VariableExpression;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -50,6 +51,34 @@
         checkVariable(variable.getVariableName());
     }
 
+    /**
+     * Returns every variable used in the expression that is not a known variable,
+     * each once and in order of appearance. Function names are not checked here.
+     */
+    public Set<String> findUnknownVariables(UnaryFunction<ExpressionContext, Object> function) {
+        Set<String> unknownVariables = new LinkedHashSet<>();
+        collectUnknownVariables(function, unknownVariables);
+        return unknownVariables;
+    }
+
+    private void collectUnknownVariables(UnaryFunction<ExpressionContext, Object> function,
+                                         Set<String> unknownVariables) {
+        if (function instanceof FunctionExpression) {
+            for (Object parameter : ((FunctionExpression) function).getParameters()) {
+                collectUnknownVariables((UnaryFunction) parameter, unknownVariables);
+            }
+        } else if (function instanceof VariableExpression) {
+            String variableName = ((VariableExpression) function).getVariableName();
+            if (!variableNames.contains(variableName)) {
+                unknownVariables.add(variableName);
+            }
+        } else if (function instanceof BinaryExpression) {
+            BinaryExpression binaryExpression = (BinaryExpression) function;
+            collectUnknownVariables(binaryExpression.getLeftExpression(), unknownVariables);
+            collectUnknownVariables(binaryExpression.getRightExpression(), unknownVariables);
+        }
+    }
+
     private void checkVariable(String variableName) throws InvalidInputException {
         if (!variableNames.contains(variableName)) {
             throw new InvalidInputException(variableName);
